When a subscription is changed on one screen, for example by saving it, updating a quantity, adding a product or setting a card, nothing tells the rest of the app that the subscription list it loaded earlier no longer matches the server. The list screen must either reload every time or risk showing old data.

Screens should be able to observe whether the loaded list is out of date. Every call that changes a subscription should count once it succeeds, a preview should not, and a successful list load should settle it. Results and exceptions of existing calls must stay the same.

The repository handles both sides of this problem but never connects them. saveSubscription, pauseSubscription, updateItemQty, addProductToSubscription, cancelSubscription and setCard each forward to the API and return the response. getSubscriptionList fetches the list in a similar way. Nothing records that one of the first six has made an earlier result of the last one obsolete.

The detail view model calls saveSubscription, updateItemQty, addProductToSubscription and setCard, while the list view model calls getSubscriptionList. The repository is registered as a single, so both work with the same instance. State kept here therefore reaches the list screen without the two view models knowing about each other, and a new caller of a changing method cannot forget to report the change.

I want an observable Boolean that is false at first, becomes true when a change returns, and goes back to false when the list loads. I considered publishing the latest SubscriptionResponse instead, so that the list could replace a single row. LiveData only keeps the latest value, and two postValue calls in quick succession can be delivered as one, so an observer could miss the first of two changed subscriptions. A flag loses nothing in that case, because "reload the list" is the right reaction to one change or to several.

The existing getError hands out its MutableLiveData, which suits a slot that callers fill themselves. This flag is maintained by the repository alone, so getSubscriptionListOutdated returns plain LiveData. I set the initial false in the init block next to the requestError reset. That block already calls setValue and already requires construction on the main thread, so it adds no new restriction. Later updates use postValue, because the suspend functions may resume on a background thread, where setValue would throw.

Take setCard with subscriptionId 42 on a fresh repository. Under the present lines the caller gets the SubscriptionResponse and no other state changes. Under the new lines the caller gets that same response, subscriptionChanges goes from 0 to 1, and observers receive true. If getSubscriptionList then runs undisturbed, it reads 1 before the request and still finds 1 afterwards, so it posts false and returns the list as before.

The overlapping case is why a bare flag is not enough. Suppose getSubscriptionList starts when subscriptionChanges is 1, and updateItemQty returns while the list request is still running. The list may have been read on the server before the quantity changed, so resetting the flag unconditionally would hide a real difference. With the counter, the load remembers 1, finds 2 at the end, and leaves the flag true. The opposite error is possible too, when the server applied the change before it built the list. That costs one unnecessary reload, which I prefer to a list that silently stays old.

The comparison and the postValue call have to happen together. Otherwise a change could post true between the check and the reset, and the later false would overwrite it. Both helper functions are therefore synchronized on the repository, which also keeps the increment safe and makes the order of the posted values match the order of the decisions. The lock is never held during a network request, because subscriptionChanged receives a response that has already arrived. The first read of the counter happens outside the lock, so the field is volatile.

Failures need no extra handling. If a changing call throws, subscriptionChanged is never reached, the exception goes to the caller as it does now, and the flag keeps its value. A timeout after the server has applied the change is not detected, but the caller does not know the outcome in that case either. If the list load fails or is cancelled, the reset is skipped because it follows the API call inside the try block, so an outdated list stays marked as outdated. A response whose body reports a rejection without an exception would still count as a change; whether the server ever answers that way has to be checked, and the worst result is again a redundant reload.

getSubscriptionPreview returns the same type as the changing calls and takes the same kind of request, so it would be easy to include it by mistake. Its name says that it stores nothing, so I leave its call alone and put a short comment there with the reason.

Tests should check that the flag starts as false, that each of the six changing calls turns it true and returns the API's response unchanged, and that a preview or a throwing call leaves it alone. For the list, they should cover a successful load after a change, a failed load after a change, and a change that completes while the load is suspended. That last test protects the counter, since a simple reset would pass all the others.

@@ -4,7 +4,8 @@
  * DAO. Each network call asks the client for a new API instance, so setupRestClient runs once per
  * request. Only getSubscriptionList turns failures into null; the other network methods pass
  * exceptions on to the caller. requestError is an observable slot that callers fill with setError
- * and watch through getError.
+ * and watch through getError. getSubscriptionListOutdated tells observers whether a subscription
+ * was changed through this repository since the list was last loaded.
  */
 package br.com.evvirex.petz.subscription.model
 
@@ -39,6 +40,18 @@
     private val requestError = MutableLiveData<RestError?>()
     private var mHistoryDao: HistoryDao? = db.historyDao()
 
+    /**
+     * True once a subscription was changed and the list has not been loaded since.
+     */
+    private val listOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * Counts completed subscription changes, so that getSubscriptionList can tell whether one
+     * finished while its own request was running. Written only while holding the lock.
+     */
+    @Volatile
+    private var subscriptionChanges = 0
+
     fun getError(): MutableLiveData<RestError?> {
         return requestError
     }
@@ -57,15 +70,45 @@
      */
     init {
         requestError.value = null
+        listOutdated.value = false
+    }
+
+    /**
+     * Read-only for callers: the repository alone decides when the list is out of date.
+     */
+    fun getSubscriptionListOutdated(): LiveData<Boolean> {
+        return listOutdated
+    }
+
+    /**
+     * Every call that changes a subscription passes its response through here. Uses postValue
+     * because the suspend functions may resume on a background thread.
+     */
+    @Synchronized
+    private fun subscriptionChanged(response: SubscriptionResponse): SubscriptionResponse {
+        subscriptionChanges++
+        listOutdated.postValue(true)
+        return response
+    }
+
+    @Synchronized
+    private fun subscriptionListLoaded(changesBefore: Int) {
+        if (subscriptionChanges == changesBefore) {
+            listOutdated.postValue(false)
+        }
     }
 
     /**
      * Any failure other than cancellation, whether network or parsing, is logged and becomes null here. The other calls let exceptions
-     * reach the caller.
+     * reach the caller. A successful load marks the list as up to date, unless a subscription was
+     * changed while the request was running; a failed load leaves the mark as it is.
      */
     suspend fun getSubscriptionList(): SubscriptionListResponse? {
+        val changesBefore = subscriptionChanges
         return try {
-            api.getApi().getSubscriptionsList()
+            val list = api.getApi().getSubscriptionsList()
+            subscriptionListLoaded(changesBefore)
+            list
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating; otherwise the Exception
             // branch below would catch it and turn it into null.
@@ -88,6 +131,7 @@
         id: String?,
         request: SubscriptionRequest?
     ): SubscriptionResponse {
+        // A preview stores nothing, so it does not mark the list as outdated.
         return api.getApi().getSubscriptionPreview(id, request)
     }
 
@@ -95,7 +139,7 @@
         id: String?,
         request: SubscriptionRequest?
     ): SubscriptionResponse {
-        return api.getApi().saveSubscription(id, request)
+        return subscriptionChanged(api.getApi().saveSubscription(id, request))
     }
 
 
@@ -138,35 +182,35 @@
         subscriptionId: String?,
         request: SubscriptionRequest?
     ): SubscriptionResponse {
-        return api.getApi().pauseSubscription(subscriptionId, request)
+        return subscriptionChanged(api.getApi().pauseSubscription(subscriptionId, request))
     }
 
     suspend fun updateItemQty(
         subscriptionId: String?,
         request: SubscriptionRequest?
     ): SubscriptionResponse {
-        return api.getApi().updateItemQty(subscriptionId, request)
+        return subscriptionChanged(api.getApi().updateItemQty(subscriptionId, request))
     }
 
     suspend fun addProductToSubscription(
         subscriptionId: String?,
         request: SubscriptionRequest?
     ): SubscriptionResponse {
-        return api.getApi().addProductToSubscription(subscriptionId, request)
+        return subscriptionChanged(api.getApi().addProductToSubscription(subscriptionId, request))
     }
 
     suspend fun cancelSubscription(
         subscriptionId: Int,
         request: SubscriptionRequest?): SubscriptionResponse {
 
-        return api.getApi().cancelSubscription(subscriptionId, request)
+        return subscriptionChanged(api.getApi().cancelSubscription(subscriptionId, request))
     }
 
     suspend fun setCard(
         payload: CardPayload?,
         subscriptionId: Int
     ): SubscriptionResponse {
-        return api.getApi().setCard(payload, subscriptionId)
+        return subscriptionChanged(api.getApi().setCard(payload, subscriptionId))
     }
 
     fun saveHistory(suggestion: Suggestion) {
